The Attribute class is harder to read than a plain holder of settings should be. Several fields spell out a starting value that Java gives them anyway, which hides the few defaults that really are choices. The accessors are also scattered: those for the drawing age, container and keyboard come before everything else, far from their related settings, and type and value are cut off from name by the option list and enable flag. Tidy this so related members read together and only meaningful defaults stand out. Callers must notice nothing: same names, signatures, defaults and results.

There is no algorithm here to simplify. What these lines hold is declarations and one-line getters and setters, so the only complexity is what a reader has to carry: which starting values matter, and where the accessor for a given field is. Both are worse than they need to be.

Take the starting values first. computeAmount, computePrem and computeJobAddFee are each assigned false where they are declared, and digit is assigned 0. Those are exactly the values Java gives a boolean and an int instance field with no initialiser. Right beside them stand isShow, which starts as the text "true", and keyboard, which starts as "text". Those two are real decisions, because without them the fields would be null. Written in the same style, all six look equally deliberate, and the two that matter do not stand out.

The difference is practical. EditTextItem calls equals directly on the result of getKeyboard, so losing the "text" default would cause a null pointer exception for any attribute whose keyboard is never set. Losing the "= false" on computePrem would cost nothing at all. I want the declarations to say that by themselves: an initialiser means somebody chose a value, and no initialiser means the language default is what is wanted.

The second matter is placement. The accessor section starts with getInitdrawAge, then the container pair, then the keyboard pair, and only then reaches isComputeAmount. In the field block, initdrawAge is declared between computePrem and computeJobAddFee, and keyboard comes straight after digit, followed by the container. So someone reading the fields and then looking for the matching methods finds these three in a spot that the declarations do not suggest. It looks as if new pairs were simply put at the top as they were needed, though that is only my guess.

The cure is to put those pairs where their fields already point. The initdrawAge pair goes between setComputePrem and isComputeJobAddFee, which is its place among the fields. The keyboard and container pairs go after setDigit, in that order, again as declared. The section then opens with the recalculation flags instead of three unrelated settings.

The type and value pairs have a similar problem. They come after the enable accessors, while name is followed at once by the option list. Name, type and value are the basic description of a form field, so I want them in a row, with the list and the enable flag after them. I move the two pairs as one block and keep type before value as it is now, so that each method body can be compared word for word with its present form.

I considered moving the fields to suit the accessors instead. That would be fewer lines, but the fields carry the comments, and some have a documentation block attached that would have to travel with them. The field order is also the more sensible one of the two, at least around the recalculation settings. I also considered sorting every accessor strictly by declaration. That would touch most of the class for little further gain, so I stop at the five pairs that are clearly out of place.

Another idea comes from EditTextItem, which asks isComputeAmount, isComputePrem and isComputeJobAddFee in one condition. A single combined question on this class is tempting. I leave it out, because it would widen the public surface, would be of no use until callers changed too, and is a different job from making the present members readable. It could also matter for serialisation, since a default serial version is computed partly from the non-private methods.

Serialisation deserves a check for the reordering as well. If instances are written out under a default serial version, that number is computed from members sorted by name, not from their position in the source. Every private field keeps its name and type, and every method keeps its signature, so moving methods and dropping four initialisers does not affect it. Initialisers are not part of that computation either.

A fresh instance shows that the behaviour holds. Under the present lines, new Attribute() answers false from isComputeAmount, isComputePrem and isComputeJobAddFee, 0 from getDigit, "text" from getKeyboard and null from getInitdrawAge. Under the new lines the first four come from the language default instead of an assignment, and the answers are the same false, false, false and 0. The last two are untouched: keyboard keeps its initialiser, and initdrawAge never had one.

Configured values behave alike too. After setDigit(2) and setComputePrem(true), getDigit gives 2 and isComputePrem gives true, before and after. The odd case the comment on digit mentions is also preserved: setDigit(-1) is stored unchecked and getDigit returns -1, because the setter body stays a bare assignment. That comment says the field starts at 0, which remains true and becomes the one place that says so. No other comment next to these members depends on position, so none needs rewording.

For tests, I would pin the fresh-instance values above, including the non-null "text", since those are the only results this work could plausibly disturb. A second small test could set initdrawAge, keyboard, container, type and value to distinct values and read each back, which would catch a pair garbled while being moved. A pair dropped altogether would show up sooner, as compile errors in the callers: the view classes use getKeyboard and getContainer, and ProductPool uses getType. Nothing outside this class should need to change.

@@ -41,19 +41,35 @@
 	 * Like enable, a String rather than a boolean, starting as "true".
 	 */
 	private String	isShow="true";	//是否显示，true为显示，false为隐藏
-	private boolean computeAmount = false; //是否要计算保额，当属性值改变时
-	private boolean computePrem = false;//是否有计算保费，当属性值改变时
+	private boolean computeAmount; //是否要计算保额，当属性值改变时
+	private boolean computePrem;//是否有计算保费，当属性值改变时
 	private String initdrawAge; // 领取年龄
-	private boolean computeJobAddFee = false; //计算职业加费
+	private boolean computeJobAddFee; //计算职业加费
 	/**
 	 * Starts at 0; the int setter puts no bound on it, so a negative value is stored as given.
 	 */
-	private int digit = 0;  //保留小数点后几位
+	private int digit;  //保留小数点后几位
 	private String keyboard = "text";//控制键盘类型
 	/**
 	 * Stays null until setContainer is called; nothing in this class calls its isTrue.
 	 */
 	private AttributeContainer container;
+
+	public boolean isComputeAmount() {
+		return computeAmount;
+	}
+
+	public void setComputeAmount(boolean computeAmount) {
+		this.computeAmount = computeAmount;
+	}
+
+	public boolean isComputePrem() {
+		return computePrem;
+	}
+
+	public void setComputePrem(boolean computePrem) {
+		this.computePrem = computePrem;
+	}
 
 	public String getInitdrawAge() {
 		return initdrawAge;
@@ -63,6 +79,146 @@
 		this.initdrawAge = initdrawAge;
 	}
 
+	public boolean isComputeJobAddFee() {
+		return computeJobAddFee;
+	}
+
+	public void setComputeJobAddFee(boolean computeJobAddFee) {
+		this.computeJobAddFee = computeJobAddFee;
+	}
+
+	public float getTableHeaderHeight() {
+		return tableHeaderHeight;
+	}
+
+	public void setTableHeaderHeight(float tableHeaderHeight) {
+		this.tableHeaderHeight = tableHeaderHeight;
+	}
+
+	/**
+	 * The getter is named isMust and the setter setMust, so bean tools read the property as
+	 * "must"; it defaults to required.
+	 */
+	public boolean isMust() {
+		return isMust;
+	}
+
+	public void setMust(boolean isMust) {
+		this.isMust = isMust;
+	}
+
+	public String getIsShow() {
+		return isShow;
+	}
+
+	public void setIsShow(String isShow) {
+		this.isShow = isShow;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public List<Item> getItemList() {
+		return itemList;
+	}
+
+	public void setItemList(List<Item> itemList) {
+		this.itemList = itemList;
+	}
+
+	public String getEnable() {
+		return enable;
+	}
+
+	public void setEnable(String enable) {
+		this.enable = enable;
+	}
+
+	public boolean isOnlyApply() {
+		return onlyApply;
+	}
+
+	public void setOnlyApply(boolean onlyApply) {
+		this.onlyApply = onlyApply;
+	}
+
+	public boolean isForm() {
+		return isForm;
+	}
+
+	public void setForm(boolean isForm) {
+		this.isForm = isForm;
+	}
+
+	public boolean isAttachOption() {
+		return attachOption;
+	}
+
+	public void setAttachOption(boolean attachOption) {
+		this.attachOption = attachOption;
+	}
+
+	public String getInitDataRule() {
+		return initDataRule;
+	}
+
+	public void setInitDataRule(String initDataRule) {
+		this.initDataRule = initDataRule;
+	}
+
+	public String getInitCascadeDataRule() {
+		return initCascadeDataRule;
+	}
+
+	public void setInitCascadeDataRule(String initCascadeDataRule) {
+		this.initCascadeDataRule = initCascadeDataRule;
+	}
+
+	public int getDigit() {
+		return digit;
+	}
+
+	public void setDigit(int digit) {
+		this.digit = digit;
+	}
+
+	public String getKeyboard() {
+		return keyboard;
+	}
+
+	public void setKeyboard(String keyboard) {
+		this.keyboard = keyboard;
+	}
+
 	public AttributeContainer getContainer() {
 		return container;
 	}
@@ -71,160 +227,4 @@
 		this.container = container;
 	}
 
-	public String getKeyboard() {
-		return keyboard;
-	}
-
-	public void setKeyboard(String keyboard) {
-		this.keyboard = keyboard;
-	}
-
-	public boolean isComputeAmount() {
-		return computeAmount;
-	}
-
-	public void setComputeAmount(boolean computeAmount) {
-		this.computeAmount = computeAmount;
-	}
-
-	public boolean isComputePrem() {
-		return computePrem;
-	}
-
-	public void setComputePrem(boolean computePrem) {
-		this.computePrem = computePrem;
-	}
-
-	public boolean isComputeJobAddFee() {
-		return computeJobAddFee;
-	}
-
-	public void setComputeJobAddFee(boolean computeJobAddFee) {
-		this.computeJobAddFee = computeJobAddFee;
-	}
-
-	public float getTableHeaderHeight() {
-		return tableHeaderHeight;
-	}
-
-	public void setTableHeaderHeight(float tableHeaderHeight) {
-		this.tableHeaderHeight = tableHeaderHeight;
-	}
-
-	/**
-	 * The getter is named isMust and the setter setMust, so bean tools read the property as
-	 * "must"; it defaults to required.
-	 */
-	public boolean isMust() {
-		return isMust;
-	}
-
-	public void setMust(boolean isMust) {
-		this.isMust = isMust;
-	}
-
-	public String getIsShow() {
-		return isShow;
-	}
-
-	public void setIsShow(String isShow) {
-		this.isShow = isShow;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public List<Item> getItemList() {
-		return itemList;
-	}
-
-	public void setItemList(List<Item> itemList) {
-		this.itemList = itemList;
-	}
-
-	public String getEnable() {
-		return enable;
-	}
-
-	public void setEnable(String enable) {
-		this.enable = enable;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-	public void setValue(String value) {
-		this.value = value;
-	}
-
-	public boolean isOnlyApply() {
-		return onlyApply;
-	}
-
-	public void setOnlyApply(boolean onlyApply) {
-		this.onlyApply = onlyApply;
-	}
-
-	public boolean isForm() {
-		return isForm;
-	}
-
-	public void setForm(boolean isForm) {
-		this.isForm = isForm;
-	}
-
-	public boolean isAttachOption() {
-		return attachOption;
-	}
-
-	public void setAttachOption(boolean attachOption) {
-		this.attachOption = attachOption;
-	}
-
-	public String getInitDataRule() {
-		return initDataRule;
-	}
-
-	public void setInitDataRule(String initDataRule) {
-		this.initDataRule = initDataRule;
-	}
-
-	public String getInitCascadeDataRule() {
-		return initCascadeDataRule;
-	}
-
-	public void setInitCascadeDataRule(String initCascadeDataRule) {
-		this.initCascadeDataRule = initCascadeDataRule;
-	}
-
-	public int getDigit() {
-		return digit;
-	}
-
-	public void setDigit(int digit) {
-		this.digit = digit;
-	}
-
 }
